The hero carousel rotates on a timer, but viewers get no hint that a banner is about to change. The active page indicator looks the same whether the rotation is running or is paused by focus or a trailer. The active indicator should fill up over the wait before the next banner, and should look as it does today while the rotation is paused. The fill has to agree with the actual change, so the rotation should also stop while the screen is in the background and begin a full wait when the viewer returns. Timing in the foreground must stay the same.

The rotation today is a LaunchedEffect keyed on movies.size, autoAdvanceMillis, isFocused.value and showTrailer.value. It returns early for a single movie, a focused hero or a visible trailer. Otherwise it loops over delay(autoAdvanceMillis) and moves currentIndex by one, modulo movies.size. The elapsed part of that wait exists only inside delay, so nothing in the composition can show it.

The indicator row shows the same gap from the other side. It draws one Box per movie, with a 20.dp gradient pill for the current index and 5.dp dots for the rest. Its appearance depends only on index == currentIndex, so a rotating carousel and a paused one look identical.

I need two pieces of information in the UI: whether the rotation is running, and how far the current wait has got. The first follows from conditions the effect already checks, so I pull them into one Boolean, autoAdvancing, and use it as an effect key in place of the focus and trailer values. A change that leaves the rotation blocked, such as a trailer ending while the hero has focus, then no longer restarts the effect, which makes no difference because the effect would only return again.

For the second piece I use an Animatable that runs linearly from 0 to 1 over autoAdvanceMillis. The tempting shortcut is to drop delay and advance when animateTo finishes. I reject that because Compose animations follow the system's animator duration scale. If a viewer turns animations off, animateTo finishes almost at once and the banners would race past. So delay stays in charge of the advance, and the animation runs in a child coroutine that only describes the wait. In that setting the pill simply looks full early, while the rotation keeps its pace.

The order at the end of each wait matters. The new loop cancels the child, snaps the value back to 0 and only then moves the index. If the index moved first, the next pill could briefly appear already full. Since snapTo takes over the Animatable from whatever animation held it, the old countdown cannot write into the new banner's wait.

The background case is where the fill and the advance would drift apart. The present loop has no tie to the lifecycle, so delay keeps counting after the screen stops, whereas Compose frames normally pause there and the animation pauses with them. On return, the pill could start from empty although most of the delay is already spent. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED cancels both together and starts both together.

I considered holding a started flag in state and adding it to the effect keys, but that depends on recomposition, which itself waits for frames. A flag that turns false on stop and true again on start could go unnoticed. repeatOnLifecycle reacts to the lifecycle event directly, so the loop really ends while the screen is stopped.

A concrete case is four movies, autoAdvanceMillis at 6000 and the carousel resting on index 1. Three seconds into the wait, the present lines draw the second pill as a full 20.dp gradient, exactly as they do at zero seconds. With the new lines the gradient covers about 10.dp of the 20.dp pill, and the rest shows the same translucent white as the dots. At 6000 ms the index becomes 2 and the third pill starts empty.

For the background, take the same four movies at index 0 and a viewer who leaves two seconds into the wait and returns twenty seconds later. If the process keeps running, the present loop advances at 6, 12 and 18 seconds, so the viewer comes back to index 3. With the new loop the viewer comes back to index 0 and gets a full six seconds. This is a visible change in behaviour, and it is one the task asks for.

The progress value changes on every frame, so I do not want to pass it down as a Float, because that would recompose HeroContent continuously. I pass a lambda instead and call it inside drawBehind, so a new value only redraws the pill. The lambda is null when autoAdvancing is false, and that null is what tells the indicator to draw the plain pill. No separate flag is needed, and the two values cannot contradict each other.

For the paused look, the active pill must match today's. It is filled to a fraction of 1 with the same linearGradient of AppGradients.Primary, and its background is Color.Transparent in that state so that nothing shows through the gradient. The dots currently get a gradient with two identical stops, only so that both branches return a Brush. Once the active fill is drawn separately, a plain colour with the same 0.3 alpha gives the same result. The sizes, the 3.dp corners and the 6.dp spacing all stay, so the row does not shift when focus comes and goes.

HeroContent is public, so its new parameter goes last and defaults to null. Existing Kotlin calls keep compiling and keep the solid pill. The indicator drawing moves into its own composable, since it now has enough of its own logic to be read separately. I know that a spotlight item elsewhere counts on onInfo handing on the MovieDto, and nothing here touches that callback.

One edge needs attention when the rotation resumes. When focus leaves, HeroContent receives a non-null lambda in the same composition that restarts the effect, so a leftover value from the previous countdown could be drawn for a moment. The effect therefore snaps the value to 0 before its early return, which means it is already empty by the time the pause ends. The value also snaps to 0 on every entry into the started state. The fraction is clamped to the range 0 to 1 where it is drawn, because HeroIndicators can be called with any lambda.

A test should drive the Compose test clock with at least three movies and pin several points. The index must still change after autoAdvanceMillis and wrap from the last banner to the first. The value passed down should be near 0.5 halfway through the wait, and should be null while the action row has focus or a trailer is shown. With a controllable LifecycleOwner, moving below STARTED for longer than the wait must leave the index where it was, and returning must require a full wait before the next change. A final case with animations scaled to zero should confirm that the index still changes only after the full delay.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -83,6 +86,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.events.AppEvent
 import app.trailer.TrailerPlayerKt
 import app.trailer.TrailerLoader
@@ -95,6 +99,7 @@
 import coil3.compose.SubcomposeAsyncImageContent
 import com.valberen.mobile.api.dto.MovieDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -225,15 +230,41 @@
         }
     }
 
+    // True while there is another banner to go to and nothing else holds the hero.
+    val autoAdvancing = movies.size > 1 && !isFocused.value && !showTrailer.value
+    // Share of the current wait that has passed, from 0 to 1. The active page indicator draws it.
+    val advanceProgress = remember { Animatable(0f) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Rotates to the next banner while nothing else holds the hero
-    LaunchedEffect(movies.size, autoAdvanceMillis, isFocused.value, showTrailer.value) {
-        // Focus and trailer visibility are effect keys, so either one turning true cancels the
-        // running loop. When they turn false, a fresh loop starts with a full delay. For example,
-        // with 3 movies the index goes 2 to (2+1)%3 = 0 and wraps.
-        if (movies.size <= 1 || isFocused.value || showTrailer.value) return@LaunchedEffect
-        while (true) {
-            delay(autoAdvanceMillis)
-            currentIndex.intValue = (currentIndex.intValue + 1) % movies.size
+    LaunchedEffect(lifecycleOwner, movies.size, autoAdvanceMillis, autoAdvancing) {
+        // Focus and trailer visibility feed autoAdvancing, so either one turning true cancels the
+        // running loop. When both are false again, a fresh loop starts with a full delay. For
+        // example, with 3 movies the index goes 2 to (2+1)%3 = 0 and wraps.
+        advanceProgress.snapTo(0f)
+        if (!autoAdvancing) return@LaunchedEffect
+        // Stopping the screen cancels the wait and its countdown together, and returning starts
+        // both from zero, so the indicator always agrees with the next change.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            advanceProgress.snapTo(0f)
+            while (true) {
+                // Only describes the wait. The delay below decides when to advance, so turning
+                // off system animations cannot speed up the rotation.
+                val countdown = launch {
+                    advanceProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = autoAdvanceMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                            easing = LinearEasing,
+                        ),
+                    )
+                }
+                delay(autoAdvanceMillis)
+                countdown.cancel()
+                // Emptied before the index moves, so the next pill does not appear already full.
+                advanceProgress.snapTo(0f)
+                currentIndex.intValue = (currentIndex.intValue + 1) % movies.size
+            }
         }
     }
 
@@ -304,6 +335,13 @@
                 },
                 trailerPlaying = showTrailer.value,
                 bottomPadding = height * contentBottomFraction,
+                // Passed as a lambda that is read while drawing, so a new value on each frame
+                // redraws the indicator without recomposing the content.
+                advanceProgress = if (autoAdvancing) {
+                    { advanceProgress.value }
+                } else {
+                    null
+                },
                 playFocusRequester = playFocusRequester,
             )
         }
@@ -374,6 +412,8 @@
     trailerPlaying: Boolean,
     bottomPadding: Dp,
     playFocusRequester: FocusRequester,
+    // Null while auto-advance is paused.
+    advanceProgress: (() -> Float)? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -394,33 +434,11 @@
                 HeroMetaRow(movie)
             }
             if (showIndicators) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Draws one pill per movie. With count 4 and currentIndex 1, the second pill
-                    // is 20.dp wide with the gradient and the other three are 5.dp dots.
-                    for (index in 0 until count) {
-                        val isActive = index == currentIndex
-                        Box(
-                            modifier = Modifier
-                                .height(5.dp)
-                                .width(if (isActive) 20.dp else 5.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(
-                                    if (isActive) {
-                                        Brush.linearGradient(AppGradients.Primary)
-                                    } else {
-                                        // Both colour stops are identical, giving a flat fill
-                                        // while keeping both branches of the same Brush type.
-                                        Brush.linearGradient(
-                                            listOf(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.3f))
-                                        )
-                                    }
-                                ),
-                        )
-                    }
-                }
+                HeroIndicators(
+                    count = count,
+                    currentIndex = currentIndex,
+                    advanceProgress = advanceProgress,
+                )
             }
             // The focus callback passes through unchanged, so the carousel sees the row's hasFocus
             // directly.
@@ -432,6 +450,44 @@
                 onNext = onNext,
                 onFocusChanged = onFocusChanged,
                 playFocusRequester = playFocusRequester,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill per movie. With count 4 and currentIndex 1, the second pill is 20.dp wide and the
+ * other three are 5.dp dots. With advanceProgress given, the gradient covers that share of the
+ * active pill, so 0.5 fills 10.dp of it. With null, the whole active pill has the gradient.
+ */
+@Composable
+fun HeroIndicators(count: Int, currentIndex: Int, advanceProgress: (() -> Float)?) {
+    val idleColor = Color.White.copy(alpha = 0.3f)
+    val activeBrush = Brush.linearGradient(AppGradients.Primary)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in 0 until count) {
+            val isActive = index == currentIndex
+            // A paused active pill is all gradient, so it gets no track underneath.
+            val trackColor = if (isActive && advanceProgress == null) Color.Transparent else idleColor
+            Box(
+                modifier = Modifier
+                    .height(5.dp)
+                    .width(if (isActive) 20.dp else 5.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(trackColor)
+                    .drawBehind {
+                        if (isActive) {
+                            // The progress is read here, in the draw phase only.
+                            val fraction = advanceProgress?.invoke()?.coerceIn(0f, 1f) ?: 1f
+                            drawRect(
+                                brush = activeBrush,
+                                size = size.copy(width = size.width * fraction),
+                            )
+                        }
+                    },
             )
         }
     }
